The "continue reading" button on the start screen gives the user no sense of what it will do. When no page has been bookmarked yet, it silently opens the first page, so it cannot be told apart from the plain "start" button. There is also no way to forget a saved page from the menu. Wanted: when a bookmark exists, say which page is being resumed. When none exists, ask before opening the first page. A long press on the same button should offer to clear the saved bookmark. The stored bookmark format must stay as it is.

Today the second image button, `ImageView2`, builds an intent for `GalleryFileActivity`. It reads the `"page"` int from the private `"bookmark"` preferences with a default of 0, puts it into the `"pos"` extra and starts the gallery. The comment beside it says so itself: with nothing saved, 0 opens the first .jpg page. So "no bookmark" and "bookmark at the first page" lead to the same screen, and the user gets no feedback either way.

The cause is that `getInt("page", 0)` folds a missing key into a real page index. The activity never asks the preferences whether the key is there at all. `SharedPreferences.contains` answers exactly that question, and it is the natural place to split the two cases. Only this file reads the bookmark to decide what to open, so the split belongs here.

The clearing side is missing completely. The bookmark is probably written by the gallery when the user leaves a page. Once written, it stays forever, and the menu offers no way to reset it. The menu already owns the button that reads the bookmark. A long press on that same button is the least surprising place to offer the reset, and it needs no new view in the layout.

For the resume path I keep the existing behaviour: the gallery opens at the stored index. I add a short toast that names the page. The index is zero-based, since 0 is the first page, so the toast shows index plus one. For example, a stored `"page"` of 4 opens the gallery with `"pos"` 4 today and does the same afterwards, but the user also sees "Resuming at page 5".

For the empty path I show an `AlertDialog` that asks whether to start from the first page. "Start" opens the gallery with `"pos"` 0, which is what the button did before. "Cancel" just dismisses the dialog. So with no `"page"` key, a tap now shows a question instead of jumping straight to page 0. This is the one visible change for anyone who relied on the old silent behaviour, and the task names it.

I could instead disable or dim the button when nothing is saved. That would need a refresh whenever the activity comes back from the gallery, and it would leave the user guessing why the button does nothing. A dialog explains itself and still gets the user into the book in one tap. I also avoid a third, separate "clear" control, because the layout has four fixed image views and this file is the only one I am changing.

The gallery is now started from two places: the resume path and the dialog's positive button. I therefore pull the intent construction into a small private helper that takes the page index and puts it into `"pos"`. The extra name and its meaning stay exactly as they are, so `GalleryFileActivity` receives the same data as before. The local `mainIntent` in `onClick` is still used by the other cases, so it stays.

The preference file name and key now appear in the tap path, the long-press path and the page lookup. I lift them into two private constants with the same values, `"bookmark"` and `"page"`. This keeps the three uses from drifting apart, and it does not change the stored format. A bookmark saved before the update is still found after it.

A stored value could in principle be negative if something else wrote the key oddly. Passing a negative `"pos"` to the gallery is not a good idea, and neither is showing "page 0" in a toast. The small lookup helper therefore clamps the read value to at least 0. For any value a well-behaved gallery writes, the clamp changes nothing. For a stored -3 it yields 0, so the gallery opens at the first page and the toast says page 1.

For the long press, the activity implements `OnLongClickListener` alongside `OnClickListener`. Only `bookmark` gets it registered in `onCreate`. `onLongClick` returns false for any other id, so the platform treats such a press as unhandled. That matches how `onClick` ignores unknown ids in its default branch. When no bookmark exists, the long press shows a toast saying there is nothing to clear and returns true. When one exists, it asks for confirmation and names the page. Confirming removes the key with `edit().remove(...).commit()` and shows a short acknowledgement.

Removing the key, rather than writing 0, matters here. It puts the preferences back into the "no bookmark" state, so the next tap shows the start-from-beginning question again. Writing 0 would bring back the very ambiguity this change removes. I use `commit` so the removal is done before any further tap reads the preferences. A background `apply` would probably also be fine, but commit is simpler to reason about here.

The anonymous `DialogInterface.OnClickListener` classes have their own `onClick(DialogInterface, int)`. That overload does not clash with the activity's `onClick(View)`, and calling the private gallery helper from inside them works normally. The preferences object used in the clear dialog is captured as a final local. The dialog texts are plain literals, because this change does not touch the string resources.

The header comment currently describes the second button as "reopen the gallery at a saved page". I extend it to mention the question when nothing is saved and the long-press clearing. The comment inside the case is rewritten too, because its claim that 0 opens the first page with nothing saved is no longer true of the tap path. `onCreate` keeps its order of SDK start, splash, window feature, layout and ads. Only the long-click registration is added after the click listeners. The activity is still built the same way from its launch intent, so the existing Robolectric setup that launches `MainMenu` keeps working.

A test should pin down four things. With an empty `"bookmark"` preference file, clicking `ImageView2` starts no activity and shows a dialog, and its positive button then starts `GalleryFileActivity` with `"pos"` 0. With `"page"` set to 4, a click starts the gallery with `"pos"` 4 at once. A long press with a saved page, once confirmed, leaves the preferences without the `"page"` key. A long press on any other button returns false.

@@ -1,32 +1,40 @@
 /*
  * Start screen with four image buttons routed through one click handler: open the page list,
- * reopen the gallery at a saved page, open this app's store page, or open the developer's store
- * listing. onCreate starts the StartApp SDK and its splash, then sets the layout, wires the
- * buttons and loads a banner ad.
+ * reopen the gallery at a saved page (or ask before starting from the first page when nothing is
+ * saved), open this app's store page, or open the developer's store listing. A long press on the
+ * bookmark button offers to clear the saved page. onCreate starts the StartApp SDK and its
+ * splash, then sets the layout, wires the buttons and loads a banner ad.
  */
 package com.zenmebex.ki.brbadi.men;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-public class MainMenu extends Activity implements OnClickListener {
+public class MainMenu extends Activity implements OnClickListener, OnLongClickListener {
 	
 	
     ImageView img,bookmark,rate,more;
+    // Preference file and key holding the zero-based index of the bookmarked page.
+    private static final String BOOKMARK_PREFS = "bookmark";
+    private static final String BOOKMARK_PAGE = "page";
     private String MY_AD_UNIT_ID = ""; 
 	
     @Override
@@ -50,6 +58,9 @@
 		rate.setOnClickListener(this);
 		more.setOnClickListener(this);
 		
+		// Only the bookmark button reacts to a long press; it offers to clear the saved page.
+		bookmark.setOnLongClickListener(this);
+		
 		MY_AD_UNIT_ID=getApplication().getResources().getString(R.string.admobID); 
                  AdView adView = (AdView)findViewById(R.id.adView); 
  		 AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(MY_AD_UNIT_ID).build();
@@ -79,12 +90,16 @@
 		
 		case R.id.ImageView2:
 			
-			mainIntent = new Intent(MainMenu.this, GalleryFileActivity.class);
-	  	    // The page index is read from "page" in the private "bookmark" preferences; with
-	  	    // nothing saved, 0 opens the first .jpg page.
-	  	    SharedPreferences pref=getSharedPreferences("bookmark", Activity.MODE_PRIVATE);
-		  	    mainIntent.putExtra("pos", pref.getInt("page", 0));
-		  	    startActivity(mainIntent);
+			// The page index is read from "page" in the private "bookmark" preferences. With
+			// nothing saved the user is asked whether to start from the first .jpg page instead.
+			SharedPreferences pref=getSharedPreferences(BOOKMARK_PREFS, Activity.MODE_PRIVATE);
+			if (pref.contains(BOOKMARK_PAGE)) {
+				int page = savedPage(pref);
+				Toast.makeText(MainMenu.this, "Resuming at page " + (page + 1), Toast.LENGTH_SHORT).show();
+				openGallery(page);
+			} else {
+				confirmStartFromBeginning();
+			}
 			
 			
 			
@@ -125,6 +140,72 @@
 
 
 	/**
+	 * Long press on the bookmark button offers to forget the saved page; other views are ignored.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if (v.getId() != R.id.ImageView2) {
+			return false;
+		}
+		
+		final SharedPreferences pref = getSharedPreferences(BOOKMARK_PREFS, Activity.MODE_PRIVATE);
+		if (!pref.contains(BOOKMARK_PAGE)) {
+			Toast.makeText(MainMenu.this, "No bookmark to clear", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		new AlertDialog.Builder(MainMenu.this)
+			.setTitle("Clear bookmark")
+			.setMessage("Forget the bookmark at page " + (savedPage(pref) + 1) + "?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Removing the key (rather than storing 0) restores the "no bookmark" state.
+					pref.edit().remove(BOOKMARK_PAGE).commit();
+					Toast.makeText(MainMenu.this, "Bookmark cleared", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Returns the saved zero-based page index, never below the first page.
+	 */
+	private int savedPage(SharedPreferences pref) {
+		return Math.max(0, pref.getInt(BOOKMARK_PAGE, 0));
+	}
+	
+	/**
+	 * Opens the gallery at the given zero-based page index.
+	 */
+	private void openGallery(int page) {
+		Intent galleryIntent = new Intent(MainMenu.this, GalleryFileActivity.class);
+		galleryIntent.putExtra("pos", page);
+		startActivity(galleryIntent);
+	}
+	
+	/**
+	 * Asks whether to open the first page when no bookmark has been saved yet.
+	 */
+	private void confirmStartFromBeginning() {
+		new AlertDialog.Builder(MainMenu.this)
+			.setTitle("No bookmark")
+			.setMessage("No page has been bookmarked yet. Start reading from the first page?")
+			.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openGallery(0);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+
+	/**
 	 * Defers to the default behaviour, which finishes this activity.
 	 */
 	@SuppressLint("NewApi")
